Some malformed installation provider declarations slip past the up-front validation and fail with raw runtime exceptions instead of the clear report the rest of this class gives. A priority such as "high", "2.5" or " 5" (with a space) makes the constructor throw a NumberFormatException instead of the usual provider-failed error. A provider class that does not implement the expected interface only shows up later as a ClassCastException. Extra postInstallProvider children are ignored without any trace. Every such defect should come out as a proper, descriptive error or warning, and surrounding whitespace around a valid number should be accepted.

The constructor is built around one idea: walk the whole declaration, append every problem to `errorMessage`, log it once at SEVERE, and then throw a single `UpdateServiceException` carrying the extension id. The id, the class attribute and the priority all follow that pattern. One step does not. Once `isBlank(prePriority)` is false, the code calls `Integer.parseInt(prePriority)` directly.

`isBlank` trims before it tests the length, so a value like " 5" counts as present. `parseInt` does not trim, though, so " 5" throws a `NumberFormatException`. So do "high", "2.5" and anything beyond the int range, such as "99999999999". That unchecked exception leaves the constructor before any of the collected messages are logged. The post-install check never runs. The caller gets neither the SEVERE entry nor the `UpdateServiceException` it expects.

The caller builds `new MetaInstallProviderConfig(config[i])` in a loop over configuration elements. It is probably written to handle `UpdateServiceException` for one bad declaration. An unchecked exception there probably escapes much further than one skipped provider.

For the priority, I want the same contract the other attributes already have. The value is trimmed before parsing, so " 5 " is accepted as 5. That is consistent with `isBlank` already treating surrounding whitespace as insignificant. A value that still fails to parse adds its own line to `errorMessage`, and the line quotes the raw attribute so the author sees exactly what was written. I keep the `<= 0` check inside the try, right after the parse. That way a non-numeric value yields one message, not both "not a whole number" and "must be greater than 0".

When parsing fails, `m_metaInstallPriority` is never assigned and keeps its initial 0. The constructor then throws anyway, so nothing ever observes that value. The existing message texts for a blank priority and a non-positive priority stay word for word.

Two examples show the difference. With priority "abc", the present code throws `NumberFormatException: For input string: "abc"` straight out of the constructor, with no log entry. The new code appends "Invalid plugin xml for preinstallation provider:  meta install priority 'abc' is not a whole number, must be a number greater than 0", logs it at SEVERE together with any other defects, and throws `UpdateServiceException` with the id as insert. With priority " 5", the present code also throws `NumberFormatException`. The new code accepts the declaration with priority 5, so it sorts through `compareTo` like any other config.

I considered rejecting " 5" as an error instead of trimming it. That would be more surprising than helpful: `isBlank` already says whitespace does not matter, and a declaration that differs from a valid one only by a space is clearly meant as that number.

The comment above `compareTo` says the subtraction cannot overflow because only positive priorities pass the constructor. That stays true. A value too large for an int is now rejected as an error, and every accepted value is still an int above zero.

The second gap is in the two instance getters. `getPreInstallProviderInstance` casts the result of `createExecutableExtension("class")` straight to `IPreInstallProvider`, and the post-install getter does the same with `IPostInstallProvider`. If a plugin names a class that loads fine but implements the wrong interface, the caller gets a `ClassCastException`. That exception names neither the extension nor the declared class. Both getters already declare `CoreException`, which is the registry's own way of saying "this extension cannot be created". So the natural fix is to check the created object with `instanceof` and, on a mismatch, throw a `CoreException`. Its `Status` says which extension, which declared class, which runtime type came back and which interface was expected.

Callers that handle `CoreException` today then handle this case too, and nothing in their signatures changes. I build the status with the five-argument `Status` constructor and `IStatus.ERROR`, which means two new imports from `org.eclipse.core.runtime`, a package the class already uses. For the plugin id, I use the element's namespace identifier, so the status points at the contributing plugin.

To put the declared class name in that message, the pre-install class has to survive the constructor. Today it lives in a local `preInstallProviderClass`, while the post-install one already sits in the `postInstallProviderClass` field. I turn the local into a `m_preInstallProviderClass` field and keep the same blank check. The post-install field is already filled. Both names are guaranteed non-blank whenever a getter uses them, because blank class attributes are rejected up front.

Both getters share one private helper that builds the exception, so the two messages stay identical in shape. I do not convert the check into a constructor-time validation. That would mean instantiating provider classes during configuration parsing, which changes when plugin code gets loaded and activated. Only the getters create instances today, so only they can see the actual type.

The last gap is quieter. The constructor uses only `postInstallElements[0]`, and the comment says further children are ignored. Nothing records that. A declaration with two postInstallProvider children, where the author expects both to run, loads without any sign that the second is dropped. Turning that into an error would reject declarations that are accepted today, and the task does not ask for that. Instead I emit a WARNING, guarded by `isLoggable` like the existing FINE entry. It names the count and the extension id and says only the first is used. I update the comment to say so. Acceptance and the choice of the first child stay exactly as they are.

Nothing that callers pass today loses behaviour. Every declaration that parsed before still parses with the same priority, id and class. Sorting is unchanged. `getPostInstallProviderInstance` still returns null when there is no post-install child. The messages for existing error cases are untouched, and the `UpdateServiceException` still uses "STATUS_PROVIDER_FAILED" with the id or "N/A". The only newly accepted inputs are whitespace-padded numbers. The only newly reported defects are ones that used to escape as unchecked exceptions or vanish silently.

Tests should pin down several things. Priorities "abc", "2.5" and "99999999999" each yield `UpdateServiceException`, not `NumberFormatException`. " 5 " yields priority 5. "0" still yields exactly the non-positive message. A mocked element whose `createExecutableExtension` returns an object of the wrong type makes each getter throw `CoreException`, with a status severity of `IStatus.ERROR` and a message naming both the declared class and the expected interface. Two postInstallProvider children still construct successfully, with the first child's class used.

@@ -17,6 +17,8 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2010, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 public class MetaInstallProviderConfig implements Comparable<MetaInstallProviderConfig>
@@ -28,6 +30,7 @@
 	private IConfigurationElement m_postInstallConfigElement = null;
 	private String m_extensionPointId = null;
 	private int m_metaInstallPriority = 0;
+	private String m_preInstallProviderClass = null;
 	private String postInstallProviderClass = null;
 
    @FFDC_OMIT
@@ -52,14 +55,15 @@
 	            errorMessage = "Invalid plugin xml for installation provider: ExtensionPointId is null or empty"+UpdateServicesConstants.SERVER_NEWLINE;
 			}			
 			
-         String preInstallProviderClass = m_preInstallConfigElement.getAttribute("class");
-         if(isBlank(preInstallProviderClass))
+         m_preInstallProviderClass = m_preInstallConfigElement.getAttribute("class");
+         if(isBlank(m_preInstallProviderClass))
          {
             errorMessage = errorMessage +"Invalid plugin xml for pre install provider: preInstallproviderClass is not defined!"+UpdateServicesConstants.SERVER_NEWLINE;
          }
 			
-         // A priority must be present and greater than zero. For example, "5" is accepted, while
-         // "0" or "-2" add an error.
+         // A priority must be present and a whole number greater than zero. For example, "5" and
+         // " 5 " are accepted, while "0" or "-2" add an error, and so do "high", "2.5" or a value
+         // too large for an int. Only one priority error is reported per declaration.
          String prePriority = m_preInstallConfigElement.getAttribute("priority");
          if(isBlank(prePriority))
          {
@@ -67,16 +71,28 @@
          }
 			else
 			{
-				m_metaInstallPriority = Integer.parseInt(prePriority);
-				if(m_metaInstallPriority <= 0)
+				try
 				{
-		            errorMessage = errorMessage +"Invalid plugin xml for preinstallation provider:  meta install priority is invalid, must be a number greater than 0"+UpdateServicesConstants.SERVER_NEWLINE;
+					m_metaInstallPriority = Integer.parseInt(prePriority.trim());
+					if(m_metaInstallPriority <= 0)
+					{
+			            errorMessage = errorMessage +"Invalid plugin xml for preinstallation provider:  meta install priority is invalid, must be a number greater than 0"+UpdateServicesConstants.SERVER_NEWLINE;
+					}
+				}
+				catch(NumberFormatException nfe)
+				{
+		            errorMessage = errorMessage +"Invalid plugin xml for preinstallation provider:  meta install priority '"+prePriority+"' is not a whole number, must be a number greater than 0"+UpdateServicesConstants.SERVER_NEWLINE;
 				}
 			}
 			
-			// Only the first postInstallProvider child is used and any further ones are ignored.
+			// Only the first postInstallProvider child is used. Any further ones are ignored, but a
+			// WARNING names the extension so the extra declarations do not vanish unnoticed.
 			// Having no child is allowed and is only logged at FINE.
 			IConfigurationElement[] postInstallElements = configElement.getChildren(EXT_ATTR_POSTINNSTALL);
+			if ( postInstallElements != null && postInstallElements.length > 1 && m_logger.isLoggable(Level.WARNING) )
+			{
+				m_logger.logp(Level.WARNING, CLASS, METHOD, postInstallElements.length+" postInstallProvider elements registered for "+m_extensionPointId+", only the first one is used");
+			}
 	  		if ( postInstallElements != null && postInstallElements.length > 0 )
 	  		{
 				m_postInstallConfigElement = postInstallElements[0];
@@ -118,11 +134,18 @@
    
    /**
     * Each call creates a new instance from the "class" attribute. A CoreException from the
-    * extension registry is passed to the caller.
+    * extension registry is passed to the caller. When the created object does not implement
+    * IPreInstallProvider, a CoreException naming the declared class is thrown instead of a
+    * ClassCastException.
     */
    public IPreInstallProvider getPreInstallProviderInstance() throws CoreException
    {
-      return (IPreInstallProvider) m_preInstallConfigElement.createExecutableExtension("class");
+      Object created = m_preInstallConfigElement.createExecutableExtension("class");
+      if(!(created instanceof IPreInstallProvider))
+      {
+         throw providerTypeMismatch(m_preInstallConfigElement, m_preInstallProviderClass, IPreInstallProvider.class, created);
+      }
+      return (IPreInstallProvider) created;
    }	
    
    public IPostInstallProvider getPostInstallProviderInstance() throws CoreException
@@ -132,11 +155,33 @@
 	   // handle a missing post-install step.
 	   if(m_postInstallConfigElement != null)
 	   {
-		   postProv = (IPostInstallProvider) m_postInstallConfigElement.createExecutableExtension("class");
+		   // A class that does not implement IPostInstallProvider is reported as a CoreException.
+		   Object created = m_postInstallConfigElement.createExecutableExtension("class");
+		   if(!(created instanceof IPostInstallProvider))
+		   {
+			   throw providerTypeMismatch(m_postInstallConfigElement, postInstallProviderClass, IPostInstallProvider.class, created);
+		   }
+		   postProv = (IPostInstallProvider) created;
 	   }
       return postProv;
    }
    
+   /**
+    * Builds the CoreException reported when a declared provider class can be created but does
+    * not implement the interface its element requires, for example a postInstallProvider whose
+    * class only implements IPreInstallProvider. The status is filed under the namespace of the
+    * contributing plugin and names the extension id, the declared class and the expected type.
+    */
+   private CoreException providerTypeMismatch(IConfigurationElement element, String declaredClass, Class<?> expectedType, Object created)
+   {
+      String actualType = (created != null) ? created.getClass().getName() : "null";
+      String message = "Invalid plugin xml for installation provider "
+            + (m_extensionPointId != null ? m_extensionPointId : "N/A")
+            + ": class " + declaredClass + " was created as " + actualType
+            + " but does not implement " + expectedType.getName();
+      return new CoreException(new Status(IStatus.ERROR, element.getNamespaceIdentifier(), 0, message, null));
+   }
+
    private static boolean isBlank(String str)
    {
       // A string of only whitespace, such as "  ", counts as blank, the same as null or "".
